Failed interstitial loads can leave several delayed retries queued at once. Each extra retry becomes another load request. Switching the ad unit also leaves the old retry pending, so it reloads the fresh ad again. Retries should never pile up, and a retry should not reload an ad that is already ready.

Today `scheduleRetry` posts `retryRunnable` on the shared handler without clearing an earlier post. Every `onAdLoadFailed` and every `onAdDisplayFailed` therefore adds one more pending runnable. When one retry fires, its failure schedules the next one while the older ones are still queued. `resetRetryCount` only zeroes the counter, so a successful load or a hide does not cancel retries that are already posted. Those retries later call `loadAd` on a wrapper that may already hold a ready ad. `createAd` replaces `ad` when the unit changes, and an old pending retry then calls `loadAd` on the new wrapper when its delay runs out, after `createAd` has already loaded it. All of this is network and mediation work on the ad-loading path that buys nothing.

I want one pending retry at most, so `scheduleRetry` removes any queued `retryRunnable` before posting. `resetRetryCount` also cancels pending retries. That covers `onAdLoaded`, `onAdDisplayed` and `onAdHidden`, which already call it; `onAdHidden` issues its own `loadAd` right away. `createAd` calls `resetRetryCount` just before it builds the new wrapper, after the empty-id checks, so the new unit starts with a clean backoff. As a last guard, the runnable skips `loadAd` when `ad.isReady()`. I also compute the delay as `1000L << retryAttempt` instead of going through `Math.pow` and a cast. With the attempt capped at 9, the values stay the same: 1000 ms up to 512000 ms. `getHandler` probably returns a plain Android `Handler`, so `removeCallbacks` needs no new import.

Example: a load fails at attempt 0, and shortly afterwards a display fails. Today retries are pending at 1000 ms and 2000 ms, which means two `loadAd` calls. With the fix, only the 2000 ms retry remains. Second example: `changeAdUnitId` runs while an 8000 ms retry is queued. Today the new wrapper loads immediately and then again at 8000 ms. With the fix, it loads once and `retryAttempt` is 0.

A test should pin down that repeated failures leave a single callback on the handler, and that a success removes it.

@@ -113,6 +113,9 @@
             return;
         }
 
+        // drop any retry still queued for the previous wrapper
+        resetRetryCount();
+
         ad = new InterstitialAdWrapper(adUnitId, activity);
         ad.setListener(new MaxAdListener() {
             @Override
@@ -185,14 +188,16 @@
         ad.loadAd();
     }
 
-    // Exponential backoff: retries after 2^attempt seconds, attempt capped at 9
+    // Exponential backoff: retries after 2^attempt seconds, attempt capped at 9.
+    // At most one retry is pending; a newer failure replaces the queued one.
     private void scheduleRetry() {
 
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
 
-        int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
+        long delayMillis = 1000L << retryAttempt;
+        AppGlobals.getHandler().removeCallbacks(retryRunnable);
         AppGlobals.getHandler().postDelayed(retryRunnable, delayMillis);
 
         retryAttempt++;
@@ -200,12 +205,14 @@
 
     private void resetRetryCount() {
         this.retryAttempt = 0;
+        AppGlobals.getHandler().removeCallbacks(retryRunnable);
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ad != null) {
+            // skip the request if an ad is already loaded
+            if (ad != null && !ad.isReady()) {
                 ad.loadAd();
             }
         }
